The test class leaves several parts of the ban behaviour unchecked. The any-damage (*) entry is only checked through Util.isBan, never through a real click. Nothing shows that settings survive "gr reload", only that a file written behind the plug-in's back is picked up. Non-ops are only shown to be refused "gr ban", not shielded from changing an existing entry. The debug reset and the empty banned-items list after the last unban are not pinned down either. Add cases that cover these behaviours, so a regression in them shows up in the suite.

The class drives the plug-in the way a server would: commands go through dispatchCommand, clicks go through callEvent, and InteractList.yml is read back from disk through saved(). Most of the behaviour a player meets is covered, but several paths are only touched indirectly. I want to close those gaps with new cases and sharper assertions inside existing tests. No existing check is loosened.

The clearest gap is the * entry. banStoresTheHeldItemOnce bans STONE with "gr ban *" and then only asserts that Interact.STONE.*.Worlds is saved and that Util.isBan("STONE", (short) 7) is not null. No test fires a PlayerInteractEvent while only the * entry exists. That means the path from a click to a wildcard lookup is unchecked. I will add a test that bans with "*" alone and clicks as a non-op holding STONE:3, which has no entry of its own, and then STONE:7. Both clicks should be cancelled. Holding DIRT:0 should let the click through, because the wildcard belongs to one material only. After that the test goes back to op, runs "gr unban *" while holding STONE:7, and expects the known message "has been removed from interact banned list". It then expects a right click to pass and the whole Interact.STONE key to be gone from disk, as the unban test already shows happens once the last entry goes.

In the same test class, banStoresTheHeldItemOnce proves a second exact ban is refused with "banned allready" but never tries the same for "*". Right after its Interact.STONE.*.Worlds check I will type "gr ban *" again and expect the same refusal. I reuse the message text that the exact-damage case already asserts rather than guessing at a new one.

The second gap is persistence across a reload. helpDebugAndReload writes a fresh file by hand and checks that reload reads it. That does not show that settings made through commands are still in force afterwards. I will add a test that bans STONE:3 and sets a message, a name, one click press (right, as settingsAreSavedAndReadBack shows), removeitem and world_nether. It then types "gr reload" and reads ItemInfo back. For example, the message should be "No stone here", the display "Cut Stone", the click Click.right, removeitem true, removeblock false and show true. The world list should have exactly one element. On disk, Interact.STONE.3.Worlds should still read "[world_nether]", so the reload does not double it.

The same test then checks behaviour, not just values. As a non-op in world, a right click passes. After a teleport to world_nether, a left click passes and a right click is cancelled. Because removeitem came back too, the cancelled click should leave AIR in the hand, matching what removeItemEmptiesTheHandAndRemoveBlockClearsTheBlock shows for a cancelled click. I order the clicks so that the passing left click comes before the cancelling right one, and the emptied hand cannot hide an earlier assertion.

For world counting I use getWorlds().size(), not a toString. The existing tests only ever call isEmpty() on it, so I rely on no more than it being a collection. The string comparison stays on the YAML side, where getStringList(...).toString() is already used in worldsAreAddedAndRemoved.

Third, infoShowsEveryFieldAndIsOpenToNonOps shows a non-op is refused "gr ban" with "you need to be Op". It says nothing about editing an existing entry. The comment in clickTypeWorldsAndPermissionLetTheItemThrough says the world command needs op. The ban comment says non-ops may read but not ban. I will have the non-op type "gr message No stone here", "gr world add world_nether" and "gr unban". The check is on what reached disk, not on reply text I have not seen: Interact.STONE.3.Message stays absent and Interact.STONE.3.Worlds stays a section. I avoid asserting each command's reply wording, since only the ban refusal text appears in the suite. The saved state is the thing that matters anyway.

Fourth, helpDebugAndReload asserts that Main.isDebug() is false after reload. It does not show that the reset leaves the toggle in a usable state. Once the plug-in is freshly enabled, "gr debug" reports "Debug ban set to: true". After the reload it should report the same again, with Main.isDebug() true. If reload only cleared the flag without resetting whatever the toggle reads, this catches it. I add this after the DIRT "Keep off" check, so the earlier assertFalse still proves the reset itself.

Fifth, unbanRemovesTheEntryThenTheEmptyMaterial ends with isBan returning null. After the last entry is gone, "grbanneditems" from the console should again contain "There are no banned items", the text the enable test checks on a fresh plug-in. This ties the in-memory list to the removal, not just the file.

I considered an empty-hand click against a banned block, which the click helper already supports by sending a null item. But nothing in the suite shows whether a banned clicked block alone cancels an event. I would be inventing behaviour, so I leave it out. I also leave out the permission node for the * entry, since the only node shown is for an exact damage. Each new case reuses only strings, calls and helpers that already appear in the class: type, hold, click, saved, Util.isBan, ItemInfo getters, Click.right and player.teleport. No new imports are needed. The @Before still gives each test a fresh server with Steve as op holding STONE:3, so the new tests start from the same state as the others.

One concrete contrast: today, removing the wildcard-click path from the listener would leave every test green, because only Util.isBan is consulted for damage 7. With the new wildcard test, the first right click as a non-op holding STONE:3 would no longer be cancelled, and the suite fails at once. Likewise, a reload that rebuilt ItemInfo without the Name key would today go unnoticed. The new reload test would show "STONE:3" instead of "Cut Stone" as the display.

@@ -124,6 +124,9 @@
 		// Debug was just switched on, so this shows that reload resets it.
 		assertFalse(Main.isDebug());
 		assertEquals("Keep off", Util.isBan("DIRT", (short) 5).getMessage());
+		// The reset leaves debug off, so the next toggle reports it switched on again.
+		assertTrue(type(console, "gr debug").contains("Debug ban set to: true"));
+		assertTrue(Main.isDebug());
 		assertTrue(new File(folder.getRoot(), "GoreaRestrict/config.yml").exists());
 	}
 
@@ -135,11 +138,33 @@
 		assertTrue(type(player, "gr ban").contains("banned allready"));
 		type(player, "gr ban *");
 		assertTrue(saved().isConfigurationSection("Interact.STONE.*.Worlds"));
+		// The * entry is refused a second time just like an exact damage.
+		assertTrue(type(player, "gr ban *").contains("banned allready"));
 		// Damage 7 was never banned on its own; the * entry matches it.
 		assertNotNull(Util.isBan("STONE", (short) 7));
 		hold(Material.AIR, 0);
 		assertTrue(type(player, "gr ban").contains("You need to hold the item in your hand"));
 		assertFalse(type(console, "gr ban").contains("banned"));
+	}
+
+	@Test
+	public void wildcardEntryCancelsClicksForEveryDamage() {
+		type(player, "gr ban *");
+		player.setOp(false);
+		// Damage 3 has no entry of its own, so the * entry is what cancels these clicks.
+		assertTrue(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+		hold(Material.STONE, 7);
+		assertTrue(click(Action.LEFT_CLICK_AIR, null).isCancelled());
+		// The * entry belongs to one material, so other materials are let through.
+		hold(Material.DIRT, 0);
+		assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+		// Removing the * entry frees every damage value again.
+		hold(Material.STONE, 7);
+		player.setOp(true);
+		assertTrue(type(player, "gr unban *").contains("has been removed from interact banned list"));
+		player.setOp(false);
+		assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+		assertFalse(saved().contains("Interact.STONE"));
 	}
 
 	@Test
@@ -154,6 +179,8 @@
 		// Removing the last entry also removes the material's own key.
 		assertFalse(saved().contains("Interact.STONE"));
 		assertNull(Util.isBan("STONE", (short) 3));
+		// With nothing left the list reports no banned items again.
+		assertTrue(type(console, "grbanneditems").contains("There are no banned items"));
 	}
 
 	@Test
@@ -170,6 +197,12 @@
 		// Non-ops may read info but not ban.
 		assertTrue(type(player, "gr info *").contains("This item is not banned."));
 		assertTrue(type(player, "gr ban").contains("you need to be Op"));
+		// Nor change or remove an existing ban; the saved entry is left as it was.
+		type(player, "gr message No stone here");
+		type(player, "gr world add world_nether");
+		type(player, "gr unban");
+		assertFalse(saved().contains("Interact.STONE.3.Message"));
+		assertTrue(saved().isConfigurationSection("Interact.STONE.3.Worlds"));
 		// An exact-damage entry does not cover other damage values.
 		assertNull(Util.isBan("STONE", (short) 4));
 	}
@@ -214,6 +247,34 @@
 	}
 
 	@Test
+	public void settingsSurviveAReload() {
+		type(player, "gr ban");
+		type(player, "gr message No stone here");
+		type(player, "gr name Cut Stone");
+		type(player, "gr click");
+		type(player, "gr removeitem");
+		type(player, "gr world add world_nether");
+		assertTrue(type(console, "gr reload").contains("GoreaRestrict reloaded configs!"));
+		// Reload reads InteractList.yml back, so every setting made before it is still in force.
+		ItemInfo info = Util.isBan("STONE", (short) 3);
+		assertEquals("No stone here", info.getMessage());
+		assertEquals("Cut Stone", info.getDisplay());
+		assertEquals(Click.right, info.getClick());
+		assertTrue(info.getRemoveItemOnUse() && !info.getRemoveBlockOnUse() && info.getShow());
+		assertEquals(1, info.getWorlds().size());
+		// The world list on disk is unchanged by the reload.
+		assertEquals("[world_nether]", saved().getStringList("Interact.STONE.3.Worlds").toString());
+		player.setOp(false);
+		// Still limited to world_nether and to right clicks after the reload.
+		assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+		player.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+		assertFalse(click(Action.LEFT_CLICK_AIR, null).isCancelled());
+		assertTrue(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+		// removeitem came back too, so the cancelled click empties the hand.
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+	}
+
+	@Test
 	public void worldsAreAddedAndRemoved() {
 		type(player, "gr ban");
 		assertTrue(type(player, "gr world add nowhere").contains("Wrong argument or world name."));
